Paging on the enrolled-courses screen is not tracked per tab, and several load-more paths leave a list in a bad state. When a next page fails to arrive, its rows are skipped for good, because the offset has already moved past them. The end-of-data handling acts on whichever tab is visible, not the tab that asked. A refused load-more, for example when offline, shows a toast but never clears the list's loading state. Each tab's paging should be independent: a failed page is asked for again, and end-of-data only affects the list that requested it.

Today each of the four load-more listeners sets a single `flag` field to 1. If the network is up and its own tab is the selected one, it advances that tab's offset by `limit` before calling `requestData`, and the result comes back as case 22 to 25. When the check fails it posts message -1, and that case only shows a toast. The pool thread in `requestData` then reads `flag` to decide how an empty page or a JSON error is reported. With `flag` set, it sends message 100. Otherwise it sends the request's own `handlerType` with a null obj. Case 100 shows the no-more-data tip when `flag` is set, then completes and removes the footer of the list picked by `choosed`.

I see four problems, and they all come from the same root. Paging state is either global or read at the wrong moment, not tied to the request that produced the result.

The first is the offset. `startall` and its siblings move before the request runs. If the request throws something other than a JSON error, the thread sends `handlerType` with a null obj, and case 22 skips the append but leaves `startall` advanced. With limit 12, a first load-more on the all tab asks for rows from 12. If that fails, the next load-more asks for rows from 24, and rows 12 to 23 never appear. The comment above the package listener describes exactly this: the next load-more after a failed page asks for the following offset.

The second is the target of case 100. It looks at `choosed`, which follows the visible page. Suppose a load-more starts on the all tab, the user swipes to the package tab, and the page comes back empty. Message 18 already completes and strips `allList`. Then 100 also removes the footer of `networkList`, a list that may still have data. If the load-more instead ends in a JSON error, no 18 is sent. `allList` is never completed, and the wrong list loses its footer.

The third is `flag` itself. It is set once and never cleared, and it is shared by all tabs. A load-more on one tab changes how every later request on any tab is reported. That includes a first page in the chained start-up load, if one is still in flight. Such a first page would then produce 100 instead of its own case, and the chain that should fill the remaining tabs and hide `view_bg` stops there.

The fourth is message -1. A refused load-more shows a toast and nothing else. The list was told to load more and is never told it finished, so it probably stays in its loading state. The toast also says the network is broken when the real reason was only that the list is not on the selected tab.

My fix is to tie every result to its request. Whether a request is a load-more is already encoded in its `handlerType`: cases 22 to 25 are load-more pages and 1 to 4 are first pages. So `requestData` derives a final `loadMore` from `handlerType >= 22`, and that replaces every read of `flag`. This also removes the only cross-thread read of shared mutable state, since the decision no longer depends on a field the UI thread writes. The field `flag` goes away completely.

For the offset, the listeners stop moving it. Each asks for `startall + limit` (and the equivalent for the other tabs), and the data message carries the requesting type in `arg1` and the requested start in `arg2`. Cases 22 to 25 store `msg.arg2` as the tab's offset only when a non-null page arrives. A null obj leaves it alone, so the next load-more asks for the same rows again.

Reading `arg2` back is better than rolling the offset back on failure. A rollback would need the failure path to know the old value, and it would still break if anything else touched the offset in between. Since both the read and the write of the offset now happen on the main thread, there is no race on it.

For case 100, the thread now puts the requesting type in `arg1` on both paths that send 100: the empty load-more page and the JSON error. A small `listForType` maps 1 to 4 to the four lists, and case 100 completes and strips only that list, whatever `choosed` says by then.

Since only load-more requests can send 100 now, the `flag` check around the tip is always true and goes away. The dialog dismissal stays as it is. I could have kept four `if` blocks keyed on `arg1`, but that repeats the choosed ladder. A single lookup also serves the other new cases.

For refused load-mores, the listeners call a new `refuseLoadMore(type, online)`. Offline, it posts -1 with `arg1` set, and case -1 still shows the same toast and then completes that list. Online but not selected, it posts a new code 101 that only completes the list, with no misleading toast. I post a message instead of calling `onLoadMoreComplete` inside `onLoadMore`, because the list probably sets its loading state around the callback, and completing it re-entrantly could be undone. Case -1 with `arg1` 0 behaves as before, since `listForType` returns null.

Edge cases. There is a worry about two load-mores in flight on the same tab, since both would now ask for the same start. That matters only if the list fires again before `onLoadMoreComplete`. It probably does not, and every path now ends in a completion, so a stuck list can no longer be re-triggered. A JSON error on a load-more still sends 100 without the disabling 18 to 21, so auto load-more stays on while the footer goes, just as before. The first-page chain does not change: its cases still get `handlerType`, and an empty first page still shows the no-data view and continues the chain, now regardless of what other tabs did.

Examples. Online on the all tab, with an IOException on the first load-more: today `startall` becomes 12, case 22 completes, and the next load-more requests 24. Afterwards the request asks for 12, case 22 sees a null obj and keeps `startall` at 0, and the next load-more asks for 12 again. Second example: a load-more on the all tab returns an empty list after the user has switched to tab 1. Today 18 handles `allList`, then 100 removes `networkList`'s footer. Afterwards 100 carries `arg1` 1 and acts on `allList` only, and `networkList` keeps its footer.

Comments that mention `flag`, the early offset advance or the visible tab in case 100 have to be rewritten to match, and so does the handler's code list, which gains 101. A test should pin a few things. A failed load-more followed by a retry requests the same start. Message 100 with `arg1` 1 leaves `networkList` alone even when `choosed` is 1. A refused load-more on a hidden list ends its loading without a toast. A load-more before the chain finishes no longer stops the later first pages from loading.

@@ -75,8 +75,6 @@
 	private int limit = 12;
 	//加载数据的标识起始位置
 	private int startall = 0,startnetwork = 0,startpresale = 0,startface = 0;
-	//是否已触发过上拉加载
-	private int flag = 0;
 	//标签文字容器
 	private LinkedList<TextView> txt_tab;
 	//底部游标
@@ -276,40 +274,36 @@
 			}
 		});
 	
-	// Each load-more listener sets flag, then fetches the next page only if the network is up and
-	// its own tab is the selected one. Otherwise it posts message -1, which shows a network-error
-	// toast. Example: with limit 12, the first load-more on the all tab moves startall from 0 to
-	// 12, asks for rows from 12 on, and the result arrives as case 22.
+	// Each load-more listener fetches the next page only if the network is up and its own tab is
+	// the selected one; otherwise refuseLoadMore ends the list's loading state. The offset is not
+	// moved here: the request asks for the rows after the current offset, and the append case
+	// stores that start only when the page arrives. Example: with limit 12, the first load-more on
+	// the all tab asks for rows from 12 on, the result arrives as case 22, and only then does
+	// startall become 12.
 	allList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 		
 		@Override
 		public void onLoadMore() {
-			flag = 1;
-			if (UIUtils.isNetworkAvailable() && choosed == 0) {
-				startall = startall + limit;
-				requestData(startall,limit,1,22,"all");
+			boolean online = UIUtils.isNetworkAvailable();
+			if (online && choosed == 0) {
+				requestData(startall + limit,limit,1,22,"all");
 			}else{
-				Message msg = new Message();
-                msg.what = -1;
-                mHandler.sendMessage(msg);
+				refuseLoadMore(1, online);
 			}
 		}
 	});
 
 	// Same as the all tab, with type 2, result case 23 and course type package. startnetwork
-	// advances before the request, so the next load-more after a failed page asks for the
-	// following offset.
+	// moves only when a page arrives, so the next load-more after a failed page asks for the
+	// same offset again.
 	networkList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 		@Override         
 		public void onLoadMore() {
-		flag = 1;
-			if (UIUtils.isNetworkAvailable() && choosed == 1) {
-				startnetwork = startnetwork + limit;
-				requestData(startnetwork,limit,2,23,"package");
+			boolean online = UIUtils.isNetworkAvailable();
+			if (online && choosed == 1) {
+				requestData(startnetwork + limit,limit,2,23,"package");
 			}else{
-				Message msg = new Message();
-               msg.what = -1;
-               mHandler.sendMessage(msg);
+				refuseLoadMore(2, online);
 			}
 		}
 	});
@@ -319,14 +313,11 @@
 		
 		@Override
 		public void onLoadMore() {
-			flag = 1;
-			if (UIUtils.isNetworkAvailable() && choosed == 2) {
-				startpresale = startpresale + limit;
-				requestData(startpresale,limit,3,24,"presellPackage");
+			boolean online = UIUtils.isNetworkAvailable();
+			if (online && choosed == 2) {
+				requestData(startpresale + limit,limit,3,24,"presellPackage");
 			}else{
-				Message msg = new Message();
-                msg.what = -1;
-                mHandler.sendMessage(msg);
+				refuseLoadMore(3, online);
 				}
 			}
 		});
@@ -336,14 +327,11 @@
 		
 		@Override
 		public void onLoadMore() {
-			flag = 1;
-			if (UIUtils.isNetworkAvailable() && choosed == 3) {
-				startface = startface + limit;
-				requestData(startface,limit,4,25,"faceteach");
+			boolean online = UIUtils.isNetworkAvailable();
+			if (online && choosed == 3) {
+				requestData(startface + limit,limit,4,25,"faceteach");
 			}else{
-				Message msg = new Message();
-			    msg.what = -1;
-			    mHandler.sendMessage(msg);
+				refuseLoadMore(4, online);
 			}
 		}
 	});
@@ -351,6 +339,37 @@
 	}
 	
 	
+	
+	/**
+	 * Ends a load-more that cannot run, for request type 1 to 4. Offline it posts message -1,
+	 * which shows the network toast; otherwise the list is not the selected tab and message 101
+	 * only clears its loading state. Posting lets onLoadMore return before the list is told to
+	 * complete.
+	 */
+	private void refuseLoadMore(int type, boolean online) {
+		Message msg = new Message();
+		msg.what = online ? 101 : -1;
+		msg.arg1 = type;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the list of a request type, 1 to 4 in tab order, or null for any other value.
+	 */
+	private SingleLayoutListView listForType(int type) {
+		switch (type) {
+		case 1:
+			return allList;
+		case 2:
+			return networkList;
+		case 3:
+			return presaleList;
+		case 4:
+			return faceList;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 网络请求数据获取
@@ -359,6 +378,10 @@
 	 * @param courseType 标识课程类型
 	 */
 	private void requestData(final int start,final int limit,final int type,final int handlerType,final String courseType) { 
+		// Cases 22 to 25 carry load-more pages and cases 1 to 4 the chained first pages. Deciding
+		// this from the request itself keeps one tab's load-more from changing how another tab's
+		// empty or failed page is reported.
+		final boolean loadMore = handlerType >= 22;
 		// Runs on the pool thread because it does network I/O; every outcome goes back to the UI
 		// only through mHandler.
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -394,6 +417,10 @@
 						// Example: 7 courses on the all tab's first load send 18 and then 1. The
 						// threshold 12 equals the default limit.
 						msg.obj = myclassInfo;
+						// arg1 names the requesting tab and arg2 the start that was asked for, so
+						// an append case can store that start as the tab's new offset.
+						msg.arg1 = type;
+						msg.arg2 = start;
 						if (myclassInfo.size() < 12) {
 							switch (type) {
 							case 1:
@@ -441,13 +468,14 @@
 							mHandler.sendEmptyMessage(21);
 							break;
 						}
-						// flag is only ever set to 1, so after any load-more has run, an empty
-						// page ends loading through message 100 with a no-more-data tip. Before
-						// that, the tab's own case gets a null obj, shows its no-data view and
-						// keeps the chain going.
-						if (flag != 0) {
+						// An empty load-more page ends that tab's loading through message 100
+						// with a no-more-data tip; arg1 names the tab so the footer work hits the
+						// list that asked. An empty first page goes to the tab's own case with a
+						// null obj, which shows its no-data view and keeps the chain going.
+						if (loadMore) {
 							Message m = new Message();
 							m.what = 100;
+							m.arg1 = type;
 							mHandler.sendMessage(m);
 						}else{
 						//返回空值	
@@ -460,14 +488,16 @@
 					}
 					
 				} catch (Exception e) {
-					// A JSON error during a load-more ends loading through message 100. Any other
-					// exception, or a JSON error in the first chained load, sends handlerType with
-					// a null obj: the initial cases then show the no-data view, and cases 22 to 25
-					// skip the append.
-					if (e instanceof JSONException && flag != 0) {
+					// A JSON error in a load-more request ends that tab's loading through message
+					// 100. Any other exception, or a JSON error in a first chained load, sends
+					// handlerType with a null obj: the initial cases then show the no-data view,
+					// and cases 22 to 25 skip the append and keep the tab's offset, so the next
+					// load-more retries the same rows.
+					if (e instanceof JSONException && loadMore) {
 						//json解析出错
 						Message m = new Message();
 						m.what = 100;
+						m.arg1 = type;
 						mHandler.sendMessage(m);
 					}else {
 						e.printStackTrace();
@@ -485,8 +515,9 @@
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views. Codes: -1 toast, 18 to 21 stop load-more per tab, 100 end load-more on the visible
-	 * tab, 1 to 4 first pages, 22 to 25 appended pages.
+	 * views. Codes: -1 toast and end a refused load-more, 101 end a refused load-more quietly,
+	 * 18 to 21 stop load-more per tab, 100 end load-more on the tab named by arg1, 1 to 4 first
+	 * pages, 22 to 25 appended pages.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -494,6 +525,21 @@
 			switch (msg.what) {
 			case -1:
 				ToastUtils.makeText(MyClassActivity.this, "网络连接异常，请检查网络", 1);
+				// arg1 is 0 unless a load-more was refused; then that list leaves its loading
+				// state too.
+				SingleLayoutListView offline = listForType(msg.arg1);
+				if (offline != null) {
+					offline.onLoadMoreComplete();
+				}
+				break;
+				
+			// A load-more fired on a list that is not the selected tab: only its loading state
+			// ends, with no network toast.
+			case 101:
+				SingleLayoutListView hidden = listForType(msg.arg1);
+				if (hidden != null) {
+					hidden.onLoadMoreComplete();
+				}
 				break;
 				
 			case 18:
@@ -522,28 +568,16 @@
 				faceList.onLoadMoreComplete();
 				break;
 
-			// The tip shows only after a load-more; the footer work targets the selected tab's
-			// list, picked by choosed. The loading dialog is closed in every case.
+			// Only load-more requests send 100, so the tip always shows; the footer work targets
+			// the list that asked, named by arg1, even if another tab is selected by now. The
+			// loading dialog is closed in every case.
 			case 100:
-				if (flag != 0) {
-					ToastUtils.makeTip(MyClassActivity.this, "没有更多的数据可加载", 0);
-				}
-					if(choosed == 0){
-						allList.onLoadMoreComplete();
-						allList.removeFooter();
-					}
-					if (choosed == 1) {
-						networkList.onLoadMoreComplete();
-						networkList.removeFooter();
-					}
-					if (choosed == 2) {
-						presaleList.onLoadMoreComplete();
-						presaleList.removeFooter();
-					}
-					if (choosed == 3) {
-						faceList.onLoadMoreComplete();
-						faceList.removeFooter();
-					}
+				ToastUtils.makeTip(MyClassActivity.this, "没有更多的数据可加载", 0);
+				SingleLayoutListView ended = listForType(msg.arg1);
+				if (ended != null) {
+					ended.onLoadMoreComplete();
+					ended.removeFooter();
+				}
 				DialogUtils.dismissLoading();
 				break;
 				
@@ -576,11 +610,14 @@
 				requestData(startnetwork,limit,2,2,"package");
 				break;
 				
-			// Appended page for the all tab. A null obj from a failed request only completes
-			// loading. Relies on allListAdapter having been created in case 1.
+			// Appended page for the all tab. A page stores its requested start, carried in arg2,
+			// as startall. A null obj from a failed request only completes loading and leaves
+			// startall alone, so the next load-more asks for the same rows. Relies on
+			// allListAdapter having been created in case 1.
 			case 22:
 				if(msg.obj!=null){
 					all_class_List_Data.addAll((Collection<? extends Myclass>) msg.obj);
+					startall = msg.arg2;
 				}					
 				allListAdapter.notifyDataSetChanged();
 				allList.onLoadMoreComplete();	
@@ -615,6 +652,7 @@
 			case 23:
 				if(msg.obj!=null){
 					network_class_List_Data.addAll((Collection<? extends Myclass>) msg.obj);
+					startnetwork = msg.arg2;
 				}	
 				networkListAdapter.notifyDataSetChanged();
 				networkList.onLoadMoreComplete();		
@@ -650,6 +688,7 @@
 			case 24:
 				if(msg.obj!=null){
 					presale_class_List_Data.addAll((Collection<? extends Myclass>) msg.obj);
+					startpresale = msg.arg2;
 				}	
 				presaleListAdapter.notifyDataSetChanged();
 				presaleList.onLoadMoreComplete();
@@ -684,6 +723,7 @@
 			case 25:
 				if(msg.obj!=null){
 					face_class_List_Data.addAll((Collection<? extends Myclass>) msg.obj);
+					startface = msg.arg2;
 				}	
 				faceListAdapter.notifyDataSetChanged();
 				faceList.onLoadMoreComplete();
